Several settings are comma-separated lists, such as the destination directories, and every caller has to split the string itself. A plain split keeps spaces around items and empty items, so "/a, /b,,/c" yields " /b" and "". I want the configuration class to return a setting directly as a clean list, with commas as the default separator and a caller-chosen separator as an option, while using the same prefix, default and logging rules as the other getters.

Today every typed getter follows one pattern. It puts `prefix` in front of the key and looks the key up through `getFromProperties`. It falls back to the default when the value is null or empty, then passes the result through `log`. Nothing in that family handles list-valued settings. One consumer takes the string from `get("DstDirs", WRONG)` and calls `split(",")` on it. That works only while the config text is written with no spaces after commas and no stray commas. `loadFromString` trims whole lines but not the parts inside a value. So "/a, /b,,/c" currently gives four entries: "/a", " /b", "" and "/c". A worker that treats these as directories would then work on a path with a leading blank and on an empty path.

I'll add `getList(key, defaultV)` and an overload `getList(key, defaultV, separator)`. They resolve the value exactly as `get(String, String)` does: same prefix, same `getFromProperties`, so the inQueue/outQueue suffix override still applies, and the same empty-means-default rule. They then split on the separator, trim each item and drop empty items. The default stays a single string rather than a list, so a config default can be written the same way it would appear in the file.

I considered reusing `get(String, String)` and splitting its result. That would log the raw string under the key and then the list as well, or it would need a second log call. Going straight through `getFromProperties` keeps one log line per key, just like `getDir`. The separator goes through `Pattern.quote`, because `String.split` takes a regular expression, and a caller passing "|" or "." would otherwise get nonsense.

I return an unmodifiable list. `log` stores the returned value in `hasPrint` and later compares new values against it with `equals`. If a caller mutated a list that is also held there, the "changed since last time" check would compare against altered state. `List.equals` compares element by element, so repeated lookups of an unchanged setting stay quiet. The log line shows the list's normal `toString` form, for example "copy.DstDirs => [/a, /b, /c]".

Edge cases: if the value is missing and `defaultV` is null, the result is an empty list, not an exception. A value made only of separators and spaces also gives an empty list. With prefix "copy." and "copy.DstDirs=/a, /b,,/c", `getList("DstDirs", WRONG)` returns [/a, /b, /c]. With no such key it returns a one-element list holding the WRONG marker, which matches how the other getters expose their defaults. `getList("k", null, "|")` on "x|y" returns [x, y]. Existing getters and callers are untouched, so the only other changes are the new imports. A test should pin down the trimming and empty-item dropping, the literal handling of a regex metacharacter separator, the null-default empty list, and that the prefix is applied.

@@ -14,9 +14,13 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 public class ConfigCenter {
     public static final String WRONG = "it's wroooooooooooooooooooooooooong!";
@@ -215,6 +219,34 @@
         return log(key, Tool.toDir(val));
     }
 
+    /**
+     * Comma-separated form of getList(String, String, String).
+     */
+    public List<String> getList(String key, String defaultV) {
+        return getList(key, defaultV, ",");
+    }
+
+    /**
+     * Splits the value, or defaultV when the value is missing or empty, on the literal separator.
+     * Items are trimmed and empty items dropped, so "a, b,,c" gives [a, b, c]. A null default with
+     * no value gives an empty list. The returned list is unmodifiable.
+     */
+    public List<String> getList(String key, String defaultV, String separator) {
+        key = prefix + key;
+        String val = getFromProperties(key);
+        val = isEmptyString(val) ? defaultV : val;
+        List<String> list = new ArrayList<>();
+        if (val != null) {
+            for (String item : val.split(Pattern.quote(separator))) {
+                item = item.trim();
+                if (!item.isEmpty()) {
+                    list.add(item);
+                }
+            }
+        }
+        return log(key, Collections.unmodifiableList(list));
+    }
+
     public boolean isEmptyString(String str) {
         return (str == null || "".equals(str));
     }
